The user's own standing in a period's customer ranking cannot tell "not sent" from "zero". The rank and the new-customer count are plain ints, so a response that leaves them out reads exactly like one that reports a rank or count of 0. A count of 0 is a perfectly real answer for a week with no new customers. Callers should be able to ask whether the rank and the count actually arrived. The existing getters must keep returning 0 for a missing value, so that current screens keep working unchanged.

Today `MyBean` holds `px` and `customer` as primitive `int` fields. The comment above them says this outright: a missing rank or count reads 0 rather than failing. That choice keeps display code simple. The customer screen builds its texts straight from `getPx()` and `getCustomer()`, such as the weekly and monthly new-customer lines and the total-customer line. But it throws away one piece of information. Once the response is parsed, nothing in the bean says whether the server sent a value.

The cost is real for `customer` in particular. "0 new customers this week" is a meaningful statement, and so is "the server did not report a count". A screen that wants to show a placeholder, hide the count, or treat the rank as unknown has no way to do so. The same goes for `px`: a rank that never arrived and a rank of 0 collapse into the same number.

The response is parsed with Gson from the raw JSON into `UserTopBean`. Gson probably fills the fields reflectively rather than through the setters. So one tempting approach does not work: a pair of boolean "was set" flags flipped inside `setPx` and `setCustomer` would stay false after parsing. The presence information has to live in the field itself. Making the fields `Integer` does exactly that. An absent key leaves the field null, and a sent value, including 0, leaves it non-null.

I also reject changing the getters to return `Integer`. The existing display code concatenates `getPx() + ""` and `"…：" + getCustomer()`. With a boxed return those lines would still compile, but a missing value would print "null" instead of "0". That is a visible change nobody asked for. So `getPx()` and `getCustomer()` keep returning `int`, and they map a null field to 0. That is exactly what callers get today. Presence becomes a separate question, asked through `hasPx()` and `hasCustomer()`. The setters keep their `int` parameter. Any value passed through them is a real value, so calling one marks the field present.

Two examples. For a `my` object parsed from `{"img":"a","px":0,"customer":0}`, the current code gives `getPx()` 0 and `getCustomer()` 0. The new code gives the same two zeros, and `hasPx()` and `hasCustomer()` both return true. For `{"img":"a"}`, the current code again gives 0 and 0, indistinguishable from the first case. The new code still returns 0 and 0 from the getters, but `hasPx()` and `hasCustomer()` return false. A mixed case such as `{"px":5}` gives `getPx()` 5 with `hasPx()` true, and `getCustomer()` 0 with `hasCustomer()` false.

One edge case is an explicit JSON null, as in `"customer": null`. With a primitive field Gson probably skips the assignment and the field stays 0. With an `Integer` field it stays null, so the value now counts as absent. I think that is the right reading: the server said there is no value. The getter still returns 0, so display code behaves as before. A numeric string like `"3"` should parse into `Integer` the same way it parses into `int`, since Gson probably uses the same number handling for both.

If anything ever serialises this bean back to JSON, a missing rank or count would now be left out instead of written as 0. Gson drops null fields by default. As far as I can tell the bean is only read from responses, never written, so no stored or sent format depends on this. That still has to be checked before relying on it.

Several comments have to follow the change. The field comment in `MyBean` currently says the fields are ints that read 0 when never set. That becomes false, so it must describe the nullable fields, the unchanged 0 from the getters, and the two new presence checks. The header comment and the javadoc on `my` in `ResultsBean` both tell readers what to check before reading the user's standing. They should also point on to the per-field check inside `MyBean`, so the two levels of "is it there" are described together. Short javadoc on the getters makes the 0 fallback explicit at the point of use.

Nothing else in the class changes. `ListBean`, `ResultsBean`'s list, and the outer status and info fields are unrelated to the user's own standing. The adapter and list handling in the customer screen keep reading `ListBean` rows as before.

A test should parse the two example payloads above with a plain `Gson` and assert the getter values and the `has` results for each. It should also build a `MyBean` by hand, call `setPx(0)` and `setCustomer(0)`, and assert that both `has` checks turn true while the getters return 0. Finally, it should check that a freshly constructed `MyBean` reports both values absent and still returns 0 from both getters. That pins the unchanged behaviour the screens rely on.

@@ -2,7 +2,8 @@
  * Carries the customers of one period together with the user's own standing: status and info
  * outside, then ResultsBean with a MyBean for the user and a list with one ListBean per customer.
  * MyBean and the list are separate members, and either can be null if nothing set it, so each is
- * checked on its own.
+ * checked on its own. Inside MyBean the rank and count can also be absent; MyBean says whether
+ * each one arrived.
  */
 package com.ralvonor.bean.user;
 
@@ -44,7 +45,8 @@
     public static class ResultsBean {
 
         /**
-         * Null until set; check it before reading the user's rank or count.
+         * Null until set; check it before reading the user's rank or count, then ask MyBean
+         * whether the rank or count itself arrived.
          */
         private MyBean my;
         private List<ListBean> list;
@@ -69,11 +71,12 @@
 
             private String img;
             /**
-             * px and customer are ints and read 0 when never set, so a missing rank or count shows
-             * up as 0 rather than failing.
+             * px and customer stay null when the response leaves them out, so a missing rank or
+             * count can be told apart from a real 0. The int getters still read 0 for a missing
+             * value; use hasPx() and hasCustomer() to ask whether a value arrived.
              */
-            private int px;
-            private int customer;
+            private Integer px;
+            private Integer customer;
 
             public String getImg() {
                 return img;
@@ -83,20 +86,43 @@
                 this.img = img;
             }
 
+            /**
+             * Returns the user's rank, or 0 when the response carried none; see hasPx().
+             */
             public int getPx() {
-                return px;
+                return px == null ? 0 : px;
             }
 
             public void setPx(int px) {
                 this.px = px;
             }
 
+            /**
+             * Whether a rank arrived with the response or was set since. A rank of 0 that was
+             * actually sent still counts as present.
+             */
+            public boolean hasPx() {
+                return px != null;
+            }
+
+            /**
+             * Returns the user's customer count, or 0 when the response carried none; see
+             * hasCustomer().
+             */
             public int getCustomer() {
-                return customer;
+                return customer == null ? 0 : customer;
             }
 
             public void setCustomer(int customer) {
                 this.customer = customer;
+            }
+
+            /**
+             * Whether a customer count arrived with the response or was set since. A count of 0
+             * that was actually sent still counts as present.
+             */
+            public boolean hasCustomer() {
+                return customer != null;
             }
         }
 
